The exam options screen recomputes what is pending each time it comes back to the front, but the rows do not follow. Flags that were once true stay true, and a row hidden on an earlier pass is never shown again. This can happen when the user starts a new attempt through the confirmation dialog, which leaves the screen underneath, and later comes back. The screen can then offer to continue an attempt that no longer exists, or keep hiding failed questions that now exist. Every resume should show exactly the options that apply at that moment.

Today onResume reads the exam code from the intent and asks AccesosBD for the two pending counts. It then runs the decision table and calls gestionarBotones. The four visibility flags, mostrarContinuarNuevo, mostrarRepaso, mostrarContinuarRepaso and mostrarFallidas, start as false in their declarations. Nothing in onResume ever sets them back to false, and the field comment says so: onResume only sets them to true. gestionarBotones has the same one-way pattern with the views. Each optional row is set to GONE when its flag is false, but no line ever sets a row to VISIBLE again.

On the first resume this makes no difference, because every flag starts false and every row starts visible. It matters on later resumes, and the screen does get them. Every option finishes the activity except one: Aceptar in mostrarMensajeNueva only calls startActivity, and its own comment says this screen stays underneath. When the user presses Back from the questions screen, onResume runs a second time on the same instance, and the leftovers from the first pass show.

Take a year exam where the first pass finds continuarNueva 3 and continuarRepaso 0. The second branch sets mostrarContinuarNuevo and mostrarRepaso to true, and makes option 0 ask first. No failed questions are reported, so the failed-questions row goes GONE. The user confirms a new attempt, finishes it, and comes back with continuarNueva now 0 and failed questions now recorded. The first branch runs and sets examenNuevo and mostrarRepaso, and the hayPregFallidas check sets mostrarFallidas to true. But mostrarContinuarNuevo is still true from the first pass, so the continue row stays on screen. Tapping it opens the questions screen in continue mode with nothing to continue. The failed-questions row stays GONE even though its flag is now true, because nothing makes it visible again. So the screen is wrong in both directions: it shows an option that no longer applies and hides one that does.

examenNuevo does not have this problem, because every branch of the table and the random-exam path assign it explicitly. Only the four visibility flags and the views carry stale state.

I want each resume to compute the state from nothing and then apply it in both directions. I will split the work in two. A new calcularEstado first clears examenNuevo and all four flags to false, then runs the existing decision table and the failed-questions check unchanged. A new actualizarFilas then sets every optional row, and its separator where there is one, to either VISIBLE or GONE based on its flag. onResume keeps reading the extras and then calls those two in order. The comment above the extras becomes true as written, since the pending counts really are read again each time and the rows reflect them.

I considered a smaller fix: keep gestionarBotones and just add an else branch to each if, setting VISIBLE. That fixes the views but not the flags, because stale true flags would still force rows visible. The flags need resetting anyway, and once both halves change, one method holding both jobs makes little sense. gestionarBotones also reattaches all five click listeners on every resume. That is harmless but misleading, because it suggests the listeners depend on state, and they do not: each row always maps to the same option. So the listener wiring moves to a configurarBotones called once from onCreate after setContentView, and onResume only deals with visibility.

The four hide blocks repeat the same shape, with the only differences being the row id, the separator id, and whether a separator exists. A small helper, mostrarFila, takes the row id, the separator id (0 when there is none) and the flag, and applies one computed visibility to both views. No generated resource id is 0, so 0 is a safe way to say the failed-questions row has no separator. The remark that this row has no separator moves next to that call, so it keeps describing real code.

ejecutarOpcion has the same kind of repetition. Every case ends by putting PARAM_ANIO_EXAMEN, calling startActivity and calling finish, and the dialog does the first two without the third. A lanzarPantalla helper will take the prepared intent and a flag for whether to close this screen. Each case still builds its own intent with its own PARAM_TIPO_NUEVO_CONTINUAR value, so I never need to know the type of those constants. The dialog calls the helper with false, so the screen stays underneath exactly as it does now. That behaviour is the reason the refresh matters, and I am not changing it. The extras each target receives stay the same. The order of the two putExtra calls in the dialog changes, which has no effect on an intent's extras.

The decision table stays as written. I could collapse it into two or three boolean expressions, but its comments spell out the four cases and the example of continuarNueva 3 with continuarRepaso 0. Because the flags are now cleared first, the assignments of examenNuevo to false inside the table become redundant, but keeping them costs nothing and keeps the table readable. The random-exam path also stays. It forces examenNuevo to true and can only enable the continue row, and since mostrarRepaso is now reset to false on each pass, the review rows stay hidden for the random exam on every resume, not just the first.

Several comments need updating. The file header names gestionarBotones as the method that hides rows and wires them; it has to describe the new split. The field comment saying onResume only sets the flags to true will stop being true. The comment in gestionarBotones about hidden rows using GONE moves into actualizarFilas and gains the note that rows are also made visible again. The tail comment saying the buttons are wired after the flags are set goes away, because wiring now happens once in onCreate. The Aceptar comment is reworded to say the screen stays underneath and is refreshed when the user returns.

Some edge cases. When no extras arrive, anioExamen stays at its last value, 0 on the first pass, as it does now, since the extras block is unchanged. Calling configurarBotones from onCreate is safe because the layout is already inflated at that point. ponerPublicidad keeps its place, and the new call comes after it. If AccesosBD returns null, it still throws exactly where it does today; I am not changing that contract here.

For the example above, the new code gives: first pass continue row and review row VISIBLE, review-continue and failed rows GONE; second pass (continuarNueva 0, failed questions present) continue row GONE, review VISIBLE, failed-questions VISIBLE. A fresh random exam with continuarNueva 2 shows new and continue, hides review, review-continue and failed, and starts a new attempt without asking, as before.

A test should drive one activity instance through two resumes with different stored progress in between. It should assert that pant_selec_nuevo_cont goes from VISIBLE to GONE and that pant_selec_fallidas goes from GONE to VISIBLE. A second assertion should check that each row's click still launches the same target with the same PARAM_ANIO_EXAMEN. Callers that open this screen from the areas menu and read PARAM_ANIO_EXAMEN from its intent are unaffected, since reading the extras does not change.

@@ -1,11 +1,11 @@
 /*
  * Screen offering what to do with one exam: start a new attempt, continue one, start or continue a
- * review, or practise failed questions. Each time it resumes, it reads the exam code from the
- * launching intent, asks AccesosBD what is pending, and records the answers in boolean fields.
- * gestionarBotones then hides the rows those fields rule out and wires every row to
- * ejecutarOpcion. ejecutarOpcion launches the matching screen with the code and a new-or-continue
- * flag, then closes this one. Starting a new attempt over pending progress first goes through a
- * confirmation dialog.
+ * review, or practise failed questions. Every row is wired to ejecutarOpcion once, when the screen
+ * is created. Each time it resumes, it reads the exam code from the launching intent, asks
+ * AccesosBD what is pending, and records the answers in boolean fields from scratch;
+ * actualizarFilas then shows the rows those fields allow and hides the rest. ejecutarOpcion
+ * launches the matching screen with the code and a new-or-continue flag, then closes this one.
+ * Starting a new attempt over pending progress first goes through a confirmation dialog.
  */
 package dradavo.aul;
 
@@ -34,8 +34,8 @@
      */
     private boolean examenNuevo = false;
     /**
-     * These four flags decide which optional rows gestionarBotones keeps visible; onResume only
-     * sets them to true.
+     * These four flags decide which optional rows actualizarFilas keeps visible; calcularEstado
+     * sets each of them again, to true or false, every time the screen resumes.
      */
     private boolean mostrarContinuarNuevo = false;
     private boolean mostrarRepaso = false;
@@ -51,17 +51,37 @@
         setContentView(R.layout.interfaz_continuar_nueva);
 
         ponerPublicidad();
+
+        // Each row always leads to the same option, so the listeners are attached only once.
+        configurarBotones();
     }
 
     //Metodo que carga los ultimos datos del examen
     protected void onResume() {
         super.onResume();
         // The state is worked out here rather than in onCreate, so pending counts are read again
-        // whenever the user comes back to this screen.
+        // whenever the user comes back to this screen, and the rows follow them both ways.
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
             anioExamen = extras.getInt(Constantes.PARAM_ANIO_EXAMEN);
         }
+
+        // The rows are updated after the flags are set, because their visibility is read from
+        // those flags.
+        calcularEstado();
+        actualizarFilas();
+    }
+
+    //Metodo que calcula que opciones se ofrecen para el examen
+    private void calcularEstado() {
+        // Every flag starts again from false, so nothing decided on an earlier resume survives
+        // once the pending counts have changed.
+        examenNuevo = false;
+        mostrarContinuarNuevo = false;
+        mostrarRepaso = false;
+        mostrarContinuarRepaso = false;
+        mostrarFallidas = false;
+
         // A non-zero result means a new-exam attempt is pending for this code, and a null result
         // would throw when compared below. The code is passed as a string here, while the
         // failed-questions check uses the integer.
@@ -105,13 +125,10 @@
             }
         }
 
-        // The buttons are wired after the flags are set, because their visibility is read from
-        // those flags.
-        gestionarBotones();
-    }
-
-    //Metodo que gestiona los botones de examen
-    private void gestionarBotones() {
+    }
+
+    //Metodo que asigna a cada fila su opcion; se llama una sola vez desde onCreate
+    private void configurarBotones() {
         ((LinearLayout)findViewById(R.id.pant_selec_nuevo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -119,56 +136,60 @@
             }
         });
 
+        // The listener is attached whether or not the row is shown; actualizarFilas decides that
+        // on every resume.
+        LinearLayout botonContinuarNuevo = ((LinearLayout)findViewById(R.id.pant_selec_nuevo_cont));
+        botonContinuarNuevo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ejecutarOpcion(1);
+            }
+        });
+
+        LinearLayout botonRepaso = ((LinearLayout)findViewById(R.id.pant_selec_repaso));
+        botonRepaso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ejecutarOpcion(2);
+            }
+        });
+
+        LinearLayout botonRepasoCont = ((LinearLayout)findViewById(R.id.pant_selec_repaso_cont));
+        botonRepasoCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ejecutarOpcion(3);
+            }
+        });
+
+        LinearLayout botonPregFallida = ((LinearLayout) findViewById(R.id.pant_selec_fallidas));
+        botonPregFallida.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ejecutarOpcion(4);
+            }
+        });
+    }
+
+    //Metodo que muestra u oculta las filas opcionales segun el estado calculado
+    private void actualizarFilas() {
         // Hidden rows use GONE, so they take no space and cannot be tapped, and their separator
-        // image is hidden along with them. The listener is attached whether or not the row is
-        // shown.
-        LinearLayout botonContinuarNuevo = ((LinearLayout)findViewById(R.id.pant_selec_nuevo_cont));
-        if (!mostrarContinuarNuevo) {
-            botonContinuarNuevo.setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.separador_selec_nuevo_cont)).setVisibility(View.GONE);
-        }
-        botonContinuarNuevo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ejecutarOpcion(1);
-            }
-        });
-
-        LinearLayout botonRepaso = ((LinearLayout)findViewById(R.id.pant_selec_repaso));
-        if (!mostrarRepaso) {
-            botonRepaso.setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.separador_selec_repaso)).setVisibility(View.GONE);
-        }
-        botonRepaso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ejecutarOpcion(2);
-            }
-        });
-
-        LinearLayout botonRepasoCont = ((LinearLayout)findViewById(R.id.pant_selec_repaso_cont));
-        if (!mostrarContinuarRepaso) {
-            botonRepasoCont.setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.separador_selec_repaso_cont)).setVisibility(View.GONE);
-        }
-        botonRepasoCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ejecutarOpcion(3);
-            }
-        });
-
+        // image is hidden along with them. Rows are also set back to VISIBLE, so a row hidden on an
+        // earlier resume comes back as soon as its option applies again.
+        mostrarFila(R.id.pant_selec_nuevo_cont, R.id.separador_selec_nuevo_cont, mostrarContinuarNuevo);
+        mostrarFila(R.id.pant_selec_repaso, R.id.separador_selec_repaso, mostrarRepaso);
+        mostrarFila(R.id.pant_selec_repaso_cont, R.id.separador_selec_repaso_cont, mostrarContinuarRepaso);
         // The failed-questions row has no separator to hide.
-        LinearLayout botonPregFallida = ((LinearLayout) findViewById(R.id.pant_selec_fallidas));
-        if(!mostrarFallidas){
-            botonPregFallida.setVisibility(View.GONE);
-        }
-        botonPregFallida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ejecutarOpcion(4);
-            }
-        });
+        mostrarFila(R.id.pant_selec_fallidas, 0, mostrarFallidas);
+    }
+
+    // Muestra u oculta una fila y, si tiene, su separador (0 cuando no hay separador)
+    private void mostrarFila(final int idFila, final int idSeparador, final boolean mostrar) {
+        final int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+        ((LinearLayout)findViewById(idFila)).setVisibility(visibilidad);
+        if (idSeparador != 0) {
+            ((ImageView)findViewById(idSeparador)).setVisibility(visibilidad);
+        }
     }
 
     // Ejecutar opcion seleccionada en interfaz
@@ -184,9 +205,7 @@
                 if(examenNuevo) {
                     intentMensaje = new Intent(Constantes.PANTALLA_PREGUNTAS);
                     intentMensaje.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
-                    intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-                    startActivity(intentMensaje);
-                    finish();
+                    lanzarPantalla(intentMensaje, true);
                 } else{
                     // Mensaje borrar datos y continuar
                     mostrarMensajeNueva();
@@ -196,38 +215,38 @@
             case 1: // continuar examen
                 intentMensaje = new Intent(Constantes.PANTALLA_PREGUNTAS);
                 intentMensaje.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_CONTINUAR);
-                intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-                startActivity(intentMensaje);
-                finish();
+                lanzarPantalla(intentMensaje, true);
                 break;
 
             case 2: // nuevo repaso
                 intentMensaje = new Intent(Constantes.PANTALLA_REPASO);
                 intentMensaje.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
-                intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-                startActivity(intentMensaje);
-                finish();
+                lanzarPantalla(intentMensaje, true);
                 break;
 
             case 3: // continuar repaso
                 intentMensaje = new Intent(Constantes.PANTALLA_REPASO);
                 intentMensaje.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_CONTINUAR);
-                intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-                startActivity(intentMensaje);
-                finish();
+                lanzarPantalla(intentMensaje, true);
                 break;
 
             // The failed-questions screen receives only the exam code, with no new-or-continue
             // flag.
             case 4: // preguntas fallidas
-                intentMensaje = new Intent(Constantes.PANTALLA_PREG_FALLIDAS);
-                intentMensaje.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-                startActivity(intentMensaje);
-                finish();
+                lanzarPantalla(new Intent(Constantes.PANTALLA_PREG_FALLIDAS), true);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Lanza la pantalla indicada con el codigo del examen y, si se pide, cierra esta
+    private void lanzarPantalla(final Intent intent, final boolean cerrar) {
+        intent.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
+        startActivity(intent);
+        if (cerrar) {
+            finish();
         }
     }
 
@@ -250,11 +269,10 @@
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         Intent intentAnioExamen = new Intent(Constantes.PANTALLA_PREGUNTAS);
-                        intentAnioExamen.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
                         intentAnioExamen.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
-                        // Unlike the launches in ejecutarOpcion, this one does not call finish, so
-                        // this screen stays underneath the new one.
-                        startActivity(intentAnioExamen);
+                        // Unlike the launches in ejecutarOpcion, this one does not close this
+                        // screen, so it stays underneath the new one and is refreshed on return.
+                        lanzarPantalla(intentAnioExamen, false);
                     }
                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
